The heartbeat repeats forever: every 60 seconds, after the previous upload's callback, it rebuilds the whole payload from scratch. Most of that payload describes the device and the build: manufacturer, brand, CPU model, core count and clock, total RAM, screen resolution, Harmony flag, package name, version code, the adjust token and the environment. None of these change while the app runs, yet every beat queries them again, and every beat also creates a new Gson. The payload should read these facts once per process and reuse them, still read the changing values fresh each time, and produce the same JSON as today.

startCountDownTimer, or the upload callback through doCountDown and then onFinish, calls uploadHbLogs, which calls generateHeartbeatData. That method builds a new HeartbeatLogValue and fills about thirty fields. Some of them must be read fresh on every beat: timezone, visible resolution, network type and operator, role data, screen-on time, battery, free memory, app memory and the three stored diagnosis results. The rest cannot change while the process is alive. The adjust token, the env value and the version code come from the manifest and the package. The package name is fixed. PHONE_RESOLUTION, MANUFACTURER, PHONE_BRAND, CPU_NAME, CPU_CORE, CPU_HZ, RAM and IS_HARMONY describe the hardware and the OS. Several of these Device lookups probably read system properties or proc files. The MetaData lookups probably go through the package manager. Repeating all of that once a minute for the whole session is wasted work.

The serialisation step is wasteful too. It calls new Gson().toJsonTree on every beat. A Gson instance caches the reflective type adapter it builds for HeartbeatLogValue and its nested diagnosis beans. Because a new instance is created each time, that reflection runs again every minute and the previous cache is discarded.

My approach splits the payload into two parts. The singleton will hold the invariant values as plain fields, behind a deviceProfileLoaded flag. A private loadDeviceProfile(Context) fills those fields the first time it runs and returns immediately after that. generateHeartbeatData calls it right after the null-context check and then passes the cached strings to the same setters, in the same order. The per-beat values keep their direct calls. The Gson becomes one final field on the singleton. I do not want to keep a prebuilt HeartbeatLogValue or a prebuilt JsonObject and merge the dynamic fields into it. The setters mutate the object, and a JSON merge could change the key order the server receives today. With cached scalars, Gson still walks a new HeartbeatLogValue, so the output shape is exactly what it is now.

For one input, compare the two versions. On the first beat with a valid context, both produce the same array of one object, because the cached values are read from the same sources just before use. On the second beat 60000 ms later, the current code again calls Device.get for eight hardware keys, MetaData twice, getVersionCode and getPackageName, and then builds a new Gson. With the change, none of those calls are made on that beat. The emitted JSON still holds identical values, and only the timezone, visible resolution, battery, memory, network, role, screen-on time and diagnosis fields are read live. With a null context, both versions log the error and return "" without touching the cache.

There are a few edge cases. If MetaData returns null for UNION_ENV, toLowerCase throws today on every beat. In the new loader the flag is set only as the last statement, so the exception still propagates on every beat and nothing half-filled is treated as loaded. The package-name lookup keeps its try/catch and its log message. If it fails, the cached value stays null and the setter is skipped, so the field stays unset as it does now. The difference is that the lookup is not retried on later beats. getPackageName practically never fails, so I accept that.

startCountDownTimer may be called again with a different activity. These values are process-wide, so keeping the first load is correct. I am leaving the view ratio dynamic because rotation or window changes can alter the visible area. The network operator stays dynamic because the SIM can change.

The fields are typed String. The current code passes the Device.get and MetaData results straight to setters and calls toLowerCase on the env value, so they are probably strings. I still need to check that Device.get returns String before relying on it. Beats run one after another through the callback chain, so the flag needs no locking.

A test should generate two payloads with the same context and assert that the JSON strings are equal when only the static fields are compared. It should also check that a changed battery or role value shows up in the second payload, and that a null context still yields "".

@@ -38,6 +38,27 @@
      * length and as its tick interval.
      */
     private final int minute = 1;
+    /**
+     * Reused for every beat, so the reflective adapters for HeartbeatLogValue are built once.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Device and build facts that cannot change while the process lives. loadDeviceProfile reads
+     * them on the first beat and every later payload reuses them.
+     */
+    private boolean deviceProfileLoaded;
+    private String adjustId;
+    private String appVersionCode;
+    private String packageName;
+    private String realRatio;
+    private String manufacturer;
+    private String phoneBrand;
+    private String cpuModel;
+    private String cpuCore;
+    private String cpuHz;
+    private String ram;
+    private String isHarmony;
+    private String env;
 
     private HeartBeatCDTManager() {}
 
@@ -154,41 +175,41 @@
             return "";
         }
 
+        // Static device and build facts are read once per process, not on every beat.
+        loadDeviceProfile(context);
+
         HeartbeatLogValue heartbeatLogValue = new HeartbeatLogValue(context);
         // adjust 的 ADJUST_TOKEN
-        heartbeatLogValue.setAdjustId(MetaData.getInstance(context).getValue("ADJUST_TOKEN"));
+        heartbeatLogValue.setAdjustId(adjustId);
         // 时区
         heartbeatLogValue.setTimezone(Device.getTimeZone());
         // 版本号(versionCode)
-        heartbeatLogValue.setAppVersionCode(String.valueOf(Device.getVersionCode(context)));
+        heartbeatLogValue.setAppVersionCode(appVersionCode);
         // 应用包名
-        try {
-            // If this call fails, the package name stays unset while the rest of the payload is
-            // still built.
-            heartbeatLogValue.setPackageName(context.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "context.getPackageName() error");
+        // If the lookup failed, the package name stays unset while the rest of the payload is
+        // still built.
+        if (null != packageName) {
+            heartbeatLogValue.setPackageName(packageName);
         }
 
         // 屏幕分辨率及可见区域分辨率
-        heartbeatLogValue.setReal_ratio(Device.get(Device.Info.PHONE_RESOLUTION));
+        heartbeatLogValue.setReal_ratio(realRatio);
         heartbeatLogValue.setView_ratio(Device.getVisibleResolution(context));
         // 手机厂商
-        heartbeatLogValue.setMANUFACTURER(Device.get(Device.Info.MANUFACTURER));
+        heartbeatLogValue.setMANUFACTURER(manufacturer);
         // 手机品牌
-        heartbeatLogValue.setPhone_brand(Device.get(Device.Info.PHONE_BRAND));
+        heartbeatLogValue.setPhone_brand(phoneBrand);
         // 网络类型
         heartbeatLogValue.setNet_type(Device.getNetworkType(context));
         heartbeatLogValue.setNet_op(Device.get(Device.Info.SIM_OPERATOR_NAME));
         // CPU信息
-        heartbeatLogValue.setCpu_model(Device.get(Device.Info.CPU_NAME));
-        heartbeatLogValue.setCpu_core(Device.get(Device.Info.CPU_CORE));
-        heartbeatLogValue.setCpu_hz(Device.get(Device.Info.CPU_HZ));
+        heartbeatLogValue.setCpu_model(cpuModel);
+        heartbeatLogValue.setCpu_core(cpuCore);
+        heartbeatLogValue.setCpu_hz(cpuHz);
         // 运行内存总量
-        heartbeatLogValue.setRam(Device.get(Device.Info.RAM));
+        heartbeatLogValue.setRam(ram);
         // 鸿蒙
-        heartbeatLogValue.setIs_harmony(Device.get(Device.Info.IS_HARMONY));
+        heartbeatLogValue.setIs_harmony(isHarmony);
 
         // 注册方式，UnionRole角色信息
         if (null != ConstData.unionRole) {
@@ -215,7 +236,7 @@
         // 应用占用内存
         heartbeatLogValue.setApp_use_ram(Device.getAppUseRam(context));
         // 环境
-        heartbeatLogValue.setEnv(MetaData.getInstance(context).getValue(MetaData.MetaDataKey.UNION_ENV).toLowerCase());
+        heartbeatLogValue.setEnv(env);
 
         // ping拨测数据
         PingDiagResult netPingDiagResult = (PingDiagResult) NetDiagStorage.getInstance(context).getNetDiagResult("PING_DIAG_RESULT_KEY", PingDiagResult.class);
@@ -236,7 +257,7 @@
         }
 
         // 将对象转换成json
-        JsonObject logDataObj = new Gson().toJsonTree(heartbeatLogValue).getAsJsonObject();
+        JsonObject logDataObj = gson.toJsonTree(heartbeatLogValue).getAsJsonObject();
         // 将json对象添加到jsonArray内
         JsonArray resultArray = new JsonArray();
         resultArray.add(logDataObj);
@@ -244,4 +265,32 @@
         return resultArray.toString();
     }
 
+    /**
+     * Reads the values that stay fixed for the life of the process. The flag is set last, so a
+     * lookup that throws leaves nothing marked as loaded and is tried again on the next beat.
+     */
+    private void loadDeviceProfile(Context context) {
+        if (deviceProfileLoaded) {
+            return;
+        }
+        adjustId = MetaData.getInstance(context).getValue("ADJUST_TOKEN");
+        appVersionCode = String.valueOf(Device.getVersionCode(context));
+        try {
+            packageName = context.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "context.getPackageName() error");
+        }
+        realRatio = Device.get(Device.Info.PHONE_RESOLUTION);
+        manufacturer = Device.get(Device.Info.MANUFACTURER);
+        phoneBrand = Device.get(Device.Info.PHONE_BRAND);
+        cpuModel = Device.get(Device.Info.CPU_NAME);
+        cpuCore = Device.get(Device.Info.CPU_CORE);
+        cpuHz = Device.get(Device.Info.CPU_HZ);
+        ram = Device.get(Device.Info.RAM);
+        isHarmony = Device.get(Device.Info.IS_HARMONY);
+        env = MetaData.getInstance(context).getValue(MetaData.MetaDataKey.UNION_ENV).toLowerCase();
+        deviceProfileLoaded = true;
+    }
+
 }
